The quick-navigation tests check that preset and hot-site tiles open their sites in the main screen's tab. For saved sites they only check that tiles appear and disappear. Nothing taps a saved tile to show that it opens its stored url in the tab, even though the class promises saved sites open there too. Please add that coverage.

Also, when a tile title is not on screen, the tile lookup hands back nothing, and the test dies later with a bare null-pointer error. The failure should name the missing title and list the titles that are shown.

The class documents the home page's quick navigation as "the website list's sites and the saved sites, opened in the main screen's tab". The first test backs up the first half of that. It clicks the "视频" tile, then checks that the pager sits on `MainPageController.PAGE_WEB` and that the current web view loads the video url. The second test only handles the bookkeeping of saved sites. It adds them through the menu and a broadcast, removes one with a long press, and compares `titles()` and `storedUrls()` after `restart()`. No test clicks a saved tile, so a saved tile could show its title and open nothing, or open the wrong url, and every test would still pass.

I add a third test that taps a saved tile. It sends "第二站" with "http://www.second-site.example/" to the home page the way the existing test does, then restarts so the tile is read back from the database. It asserts the full tile list first, so a misplaced tile shows up as a list mismatch and not as a wrong click. After clicking the tile, it checks the pager position, the web view's url, and that no other activity was started. That mirrors the first test's checks for preset tiles.

I use the broadcast path and not `addPageToHome()`. The broadcast lets the saved title differ from the url. With `addPageToHome()` the title is the url itself, so the test could not tell whether the tap opened the saved url or only something derived from the title. "第二站" opening "http://www.second-site.example/" proves the tile carries its url.

Building the broadcast intent takes five lines in the existing test, and the new test needs the same five. I move them into a small `sendSiteHome(title, url)` helper that sends through `main.get()` and settles `StandIn`. The existing test now calls it with the same title and url. At that point `main.get()` is the same activity the old code used, so its behaviour is unchanged. The helper declares `throws Exception` like the other helpers that call `StandIn.settle()`.

The second weakness is in `tile()`. It returns `grid.getChildAt(titles().indexOf(title))`. When the title is absent, `indexOf` gives -1. `ViewGroup.getChildAt(-1)` returns null, so a call like `tile("第二站").performClick()` fails with a NullPointerException that names neither the title nor the tiles present. The new test leans on `tile()` for a saved title. That is exactly the case where a persistence bug would leave the tile missing, so the failure should explain itself.

In `tile()` I keep the titles list in a local, take the index from it, and call `assertTrue` with a message holding the quoted title and the list. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports. The index still comes from the same walk over the grid's children, so the comment saying the index matches the child index stays true.

Here are two examples. After restart, the tiles are the seven presets, then "第二站", then the add tile "". For `tile("第二站")` the index is 7 today and stays 7, and the same child comes back. For `tile("第三站")` the old code returns null and the caller fails at the click itself, calling it on null. The new code fails at once with: no tile titled "第三站" in [新闻, 视频, 小说, 购物, 游戏, 天气, 地图, 第二站, ]. The add tile's empty title still works: `indexOf("")` finds the last child, as the first test expects.

No existing check is dropped or loosened. The header comment at the top describes two tests and says `tile` simply finds a tile, so I rewrite it to cover the third test and the named failure. The tearDown comment already says `main` follows restarts, which the new test relies on.

@@ -1,16 +1,18 @@
 /*
  * Starts MainActivity under Robolectric and reads the home page's quick-navigation RecyclerView by
  * tile title. titles collects the laid-out tiles' titles in order, and tile finds a tile by its
- * title. Both go through main.get(), so they follow restart, which destroys the activity and
- * starts a new one against the same database. One test taps the preset and hot-site tiles and
- * checks the url the current web view loads. The other adds and removes saved sites through the
- * menu, a broadcast and a long press, and confirms each change in both the tiles and SavedUrlStore
- * after a restart.
+ * title, failing with the title and the shown titles when no tile has it. Both go through
+ * main.get(), so they follow restart, which destroys the activity and starts a new one against
+ * the same database. One test taps the preset and hot-site tiles and checks the url the current
+ * web view loads. Another adds and removes saved sites through the menu, a broadcast and a long
+ * press, and confirms each change in both the tiles and SavedUrlStore after a restart. A third
+ * taps a saved tile read back after a restart and checks it opens the saved url in the tab.
  */
 package com.oa.prirolin.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,11 +114,7 @@
         // checked after restart still hold it once.
         assertEquals(activity.getString(R.string.already_saved_neturl), ShadowToast.getTextOfLatestToast());
         // the favorites screen sends a site to the home page
-        Intent sendHome = new Intent("com.dftt.save_url_to_home_icon");
-        sendHome.putExtra("title", "第二站");
-        sendHome.putExtra("url", "http://www.second-site.example/");
-        activity.sendBroadcast(sendHome);
-        StandIn.settle();
+        sendSiteHome("第二站", "http://www.second-site.example/");
 
         // The site sent by the broadcast is checked only after restart, so it is read back from
         // the database.
@@ -134,6 +132,33 @@
         expected.remove("http://www.my-site.example/");
         assertEquals(withAddTile(expected), titles());
         assertEquals("http://www.second-site.example/ ", storedUrls());
+    }
+
+    @Test
+    public void savedSiteTapOpensSiteInTab() throws Exception {
+        start();
+        // The title differs from the url, so the tap shows the tile carries its saved url.
+        sendSiteHome("第二站", "http://www.second-site.example/");
+        restart();
+        MainActivity activity = main.get();
+        List<String> expected = new ArrayList<>(WEBSITE_LIST);
+        expected.add("第二站");
+        assertEquals(withAddTile(expected), titles());
+
+        tile("第二站").performClick();
+        // A saved tile opens like a preset one: the pager turns to the web page and the tab loads it.
+        assertEquals(MainPageController.PAGE_WEB, activity.getPageManager().getViewPager().getCurrentItem());
+        assertEquals("http://www.second-site.example/", activity.getCurrentWebView().getUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sends a site to the home page the way the favorites screen does. */
+    private void sendSiteHome(String title, String url) throws Exception {
+        Intent sendHome = new Intent("com.dftt.save_url_to_home_icon");
+        sendHome.putExtra("title", title);
+        sendHome.putExtra("url", url);
+        main.get().sendBroadcast(sendHome);
+        StandIn.settle();
     }
 
     private MainActivity start() throws Exception {
@@ -193,7 +218,11 @@
         RecyclerView grid = (RecyclerView) main.get().findViewById(R.id.fl_quick_navigation).findViewById(R.id.recyclerView);
         // The index from titles() matches the child index, since both walk the same children in
         // order.
-        return grid.getChildAt(titles().indexOf(title));
+        List<String> titles = titles();
+        int index = titles.indexOf(title);
+        // A missing tile fails here by name rather than as a null view in the caller.
+        assertTrue("no tile titled \"" + title + "\" in " + titles, index >= 0);
+        return grid.getChildAt(index);
     }
 
     private static String storedUrls() {
